The safety step's appraisal date check can block the user without explaining why. A blank or unreadable date fails with no message, and a future date only gets a vague "wrong selection" toast. Each failure should state its actual reason, so the user knows what to correct.

When the apprTime widget is visible, validateApprTime reads its text, parses it as yyyy-MM-dd and compares the result with the current time. There are two ways to fail, and neither helps the person filling in the form. A date after now gives the toast "鉴定时间选择有误，请重新选择", which says the choice is wrong but not that the date lies in the future. Text that does not parse goes to the ParseException branch, which sets validate to false and prints a stack trace. On screen nothing happens at all, although GatherActivity tests the fragment's validate result and so acts on a refusal the user cannot see.

I want the wording to follow the cause. For a future date the toast quotes the date and says it cannot be later than today. In the parse failure branch I separate blank text from text in the wrong shape, because the first needs a date to be chosen and the second needs the existing one replaced. That means the text has to be readable in the catch block, so apprTime is declared just before the try. A single combined message for blank and malformed text would be shorter, but it would repeat the vagueness I am trying to remove.

Take 2999-01-01: today it yields the generic toast and false; afterwards it yields "鉴定时间（2999-01-01）不能晚于今天，请重新选择" and false. An empty string yields false in silence today, and afterwards false with "请选择鉴定时间". The text 2024/05/01 also fails to parse, and now gets "鉴定时间格式有误，请重新选择".

The outcome of the check does not move: today's date still passes, since its midnight is not after the current time, and a hidden widget is still skipped. A null value still throws out of parse as it does now; the base validation probably catches that case earlier, which is worth checking separately. Two comments need attention: the inline one says unparseable text fails without a toast, which stops being true, and the method's own comment should mention that failures are explained. A test should pin down the toast text and the false result for a future, an empty and a malformed date, and no toast for today.

@@ -347,24 +347,30 @@
     }
 
     /**
-     * 鉴定日期不能大于当前时间
+     * 鉴定日期不能晚于今天；未选择、格式有误或晚于今天时，分别提示具体原因
      */
     private boolean validateApprTime() {
         boolean validate = true;
         // A hidden appraisal time is not checked and counts as valid.
         if (mFormPresenter.getWidget("apprTime").isVisible()) {
+            String apprTime = (String) mFormPresenter.getWidget("apprTime").getValue();
             try {
-                String apprTime = (String) mFormPresenter.getWidget("apprTime").getValue();
                 // The text is parsed as midnight of that day in the default time zone, so today's
                 // date still passes because midnight is not after the current time; text that does
-                // not parse fails validation without a toast.
+                // not parse fails validation with its own toast in the catch block.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 long parse = simpleDateFormat.parse(apprTime).getTime();
                 if (parse > System.currentTimeMillis()) {
-                    ToastUtil.longToast(getContext(), "鉴定时间选择有误，请重新选择");
+                    ToastUtil.longToast(getContext(), "鉴定时间（" + apprTime + "）不能晚于今天，请重新选择");
                     validate = false;
                 }
             } catch (ParseException e) {
+                // Blank text means no date was chosen; anything else is a date in the wrong format.
+                if (StringUtil.isNotEmpty(apprTime)) {
+                    ToastUtil.longToast(getContext(), "鉴定时间格式有误，请重新选择");
+                } else {
+                    ToastUtil.longToast(getContext(), "请选择鉴定时间");
+                }
                 validate = false;
                 e.printStackTrace();
             }
